The helper's class comment promises that the caller name ends up in the message of every exception it throws, but `invoke` ignores its `caller` argument. Access problems, wrong arguments and exceptions thrown by the target method all reach the caller without saying which calling site or which method was involved.

`getMethod` has two gaps of its own. Its message leaves out the parameter types, so overloads cannot be told apart. It also drops the original exception.

Failures from these lookups and calls should say where they came from and what was being looked up or called. The existing exception types and the target exception must stay unchanged.

The class comment says the first argument of each lookup names the calling site and is carried into the messages of the exceptions thrown here. `forName` keeps that promise: it prefixes the caller and keeps the original exception as cause. `getMethod` keeps it only half way. It rethrows a fresh `NoSuchMethodException` whose message holds the caller, the method name and the class name. It leaves out the parameter types it searched for and discards the exception it caught. `invoke` does not keep the promise at all. Its body is a bare `method.invoke(target, args)`, and the `caller` parameter is never read.

This matters for the binding code that uses these helpers. `OpenApiBinding.call` and `OpenApiBinding.callStatic` look a method up by name and parameter types and then invoke it with parameter values. When the caller passes the wrong number or types of values, the reflection layer throws an `IllegalArgumentException` with only the platform's short text, such as "wrong number of arguments". Nothing in it says which binding call or which method was meant. The same goes for an inaccessible method and for an exception thrown inside the target. The `InvocationTargetException` normally carries no message of its own.

Take a class `Foo` that only declares `run(int)`. A lookup `getMethod("OpenApiBinding.call", Foo.class, "run", new Class[] { String.class })` currently fails with "OpenApiBinding.call: no method run in Foo". That reads as if `run` did not exist at all. With the parameter list in the message it becomes "OpenApiBinding.call: no method run(java.lang.String) in Foo", which points straight at the mismatch. With null parameter types, which the class comment documents as meaning none, the message shows "run()".

For `invoke` I keep the single reflective call and catch the three failures it can produce. Each one is rethrown as the same type, so the signatures and every existing catch block keep working.
- An `IllegalAccessException` gets a new message built from the caller, a description of the method and the original text, with the original attached through `initCause`. That type has no cause constructor.
- An `IllegalArgumentException` is rewrapped with the caller and method description, keeping the original as cause.
- The `InvocationTargetException` is rebuilt from `getTargetException()` with a message naming the caller and the method. `getTargetException()` and `getCause()` return exactly the object they return today, so code that unwraps the target exception, as the binding probably does, sees no difference.

Invoking `Foo.run(int)` with no arguments from "OpenApiBinding.call" now fails with "OpenApiBinding.call: bad target or arguments for Foo.run(int): wrong number of arguments" instead of the bare platform text.

I considered passing the caller into a custom exception type, or wrapping everything in one unchecked exception. Both would change what callers catch, and the binding code relies on the present checked types. Keeping the types and enriching only messages and causes is the narrowest way to make the class comment true.

A `NullPointerException` for a null target on an instance method is left as it is. Guarding against null targets is a separate matter from the missing context.

Two small private helpers do the formatting. The first renders a parameter-type array as a parenthesised, comma-separated list of class names. It treats a null array as empty and shows a null element as "null". A null element never matches in `Class.getMethod`, so it can appear in exactly the failure message being built. The second renders a `Method` as its declaring class name, its name and its own parameter types. I use `StringBuffer` and raw `Class` arrays to match the file's style. The comments need updating as well:
- the class comment, to say the method and parameter types accompany the caller;
- the `getMethod` throws clause, to mention the parameter types;
- the `invoke` comment, to mention `IllegalArgumentException` and that messages carry the caller.

Tests should cover several cases:
- `getMethod` for a missing overload names the searched parameter types and keeps a `NoSuchMethodException` cause.
- Null parameter types render as "()".
- `invoke` with a wrong argument count throws `IllegalArgumentException` whose message starts with the caller and whose cause is the original.
- A target method that throws yields an `InvocationTargetException` whose `getTargetException()` is the very exception thrown, with the caller in its message.
- A successful invoke still returns the method's result unchanged.

@@ -6,7 +6,8 @@
 /**
  * Static helpers around the reflection calls of the API. The first argument of each lookup names
  * the calling site (such as "OpenApiBinding.call"); it is carried into the messages of the
- * exceptions thrown here. Null parameter types or arguments mean none.
+ * exceptions thrown here, together with the method and its parameter types where one is involved.
+ * Null parameter types or arguments mean none.
  */
 public final class ReflectionHelper {
 
@@ -37,14 +38,18 @@
      * @param name       the name of the method
      * @param paramTypes the parameter types, or null for none
      * @return the method
-     * @throws NoSuchMethodException if the class has no such public method
+     * @throws NoSuchMethodException if the class has no such public method; the message names the
+     *                               parameter types searched for
      */
     public static Method getMethod(String caller, Class clazz, String name, Class[] paramTypes)
         throws NoSuchMethodException {
         try {
             return clazz.getMethod(name, paramTypes);
         } catch (NoSuchMethodException e) {
-            throw new NoSuchMethodException(caller + ": no method " + name + " in " + clazz.getName());
+            NoSuchMethodException ex = new NoSuchMethodException(
+                caller + ": no method " + name + describeParams(paramTypes) + " in " + clazz.getName());
+            ex.initCause(e);
+            throw ex;
         }
     }
 
@@ -57,11 +62,26 @@
      * @param args   the arguments, or null for none
      * @return the result of the method
      * @throws IllegalAccessException    if the method is not accessible
-     * @throws InvocationTargetException if the method itself throws an exception
+     * @throws IllegalArgumentException  if the target or the arguments do not fit the method
+     * @throws InvocationTargetException if the method itself throws an exception; its target
+     *                                   exception is the one the method threw
      */
     public static Object invoke(String caller, Method method, Object target, Object[] args)
         throws IllegalAccessException, InvocationTargetException {
-        return method.invoke(target, args);
+        try {
+            return method.invoke(target, args);
+        } catch (IllegalAccessException e) {
+            IllegalAccessException ex = new IllegalAccessException(
+                caller + ": cannot access " + describeMethod(method) + ": " + e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                caller + ": bad target or arguments for " + describeMethod(method) + ": " + e.getMessage(), e);
+        } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getTargetException(),
+                caller + ": " + describeMethod(method) + " threw " + e.getTargetException());
+        }
     }
 
     /**
@@ -74,4 +94,22 @@
     public static boolean isAssignableFrom(Class type, Class clazz) {
         return type.isAssignableFrom(clazz);
     }
+
+    private static String describeMethod(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName()
+            + describeParams(method.getParameterTypes());
+    }
+
+    private static String describeParams(Class[] paramTypes) {
+        StringBuffer sb = new StringBuffer("(");
+        if (paramTypes != null) {
+            for (int i = 0; i < paramTypes.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(paramTypes[i] == null ? "null" : paramTypes[i].getName());
+            }
+        }
+        return sb.append(')').toString();
+    }
 }
